Adding and cancelling a collect on a show are two separate public calls whose bodies are nearly identical copies; only the endpoint path and the error text differ. A screen that holds a collect toggle already knows the state it wants, yet it must branch between the two calls itself. I would like one public call that takes the show, the type and the desired collected state, and performs the add or the cancel. The existing two calls must keep working exactly as today, with the same endpoints, parameters and error messages. They should also stop drifting apart as separate copies.

Today addCollect and cancelCollect each build their own Observable. Inside it they call postCollectRequest with a hard-coded endpoint, the show id and the type, and emit the bean or an Exception. They subscribe on Schedulers.io, observe on the main thread, and hand the bean through Preconditions.checkNotNull to onSuccess, or the throwable's message to onError. The comment in addCollect says it outright: the only difference from cancelCollect is the endpoint path. The error text differs as well, "addCollect response is invalid" against "cancelCollect response is invalid". Nothing else differs, apart from how far the chained calls are indented.

The presenter calls addCollect or cancelCollect with a showId and a type, so whoever drives a collect button has to decide which of the two to call from the state it wants to reach. That decision belongs with the code that knows both endpoints. Adding a public setCollected(showid, type, collected, callback) gives callers one entry point driven by a boolean. The name is part of what users call, but it does not appear in the task.

I considered simply adding setCollected next to the two existing bodies and having it call one or the other. That would leave two copies of the same Rx pipeline and add a third method on top, and any future change to the pipeline would still have to be made twice. The better shape is the reverse: setCollected owns the single pipeline, and addCollect and cancelCollect become one-line delegations passing true and false. That keeps their signatures, so the presenter's calls compile and behave as before. It also removes the duplication the comment points at.

Inside setCollected the endpoint is chosen with a ternary between the same two strings the old methods used, unchanged character for character, so the server sees the same request. A second local, action, is "addCollect" or "cancelCollect". The Exception text is built as action plus " response is invalid", which reproduces both old messages exactly. Both locals are assigned once and are effectively final, so the lambda passed to Observable.create can capture them. postCollectRequest still receives its arguments in the order url, showId, type, which matches the params comment above it, and that helper itself stays as it is.

The subscriber side is copied unchanged: Preconditions.getInstance().checkNotNull(bean) into onSuccess, and throwable.getMessage() into onError. So the callback contract is identical. A thrown exception from inside the create body still arrives as its message, and a null from postCollectRequest still becomes the "response is invalid" error. I use the twelve-space continuation indent of addCollect for the chained calls rather than the sixteen spaces of cancelCollect, since the rest of the file mostly uses twelve.

Here is one example. With setCollected("42", "1", true, cb), the request goes to the addCollect.shtml endpoint with showId 42 and type 1. If the reply is {"result":false,"errorMsg":"x","errorCode":"1"}, cb.onSuccess receives a bean with result false, errorMsg x and errorCode 1, just as addCollect("42", "1", cb) gives today. For a second example, say the reply to setCollected("42", "1", false, cb) is not valid JSON. postCollectRequest swallows the JSONException and returns null, so cb.onError receives "cancelCollect response is invalid", the same message cancelCollect produces today.

Edge cases: a true collected flag always maps to the add path and false to the cancel path. There is no third state, so no default branch is needed. A null type or showid is passed through to the request map exactly as before; I am not adding validation, because the old methods had none and the task does not ask for it. In addCollect the parameter is still called cancel even though it carries the type. I keep that name, and I keep a shortened version of the existing note that the argument is sent as the type, because renaming parameters is not part of this task.

Comments need mending. The file header says the collect calls go through postCollectRequest; it should now say they run through setCollected, which picks the endpoint from a flag. The addCollect remark about the only difference from cancelCollect no longer applies, because there is no longer a second body to compare against, so I shorten it. The new method gets a short Javadoc saying which flag value adds and which cancels, and that only the endpoint path and the error text depend on it.

Nothing else in the file depends on the two methods' internals. getSubjectDetail and getSubjectComments, the shared parameter map and postCollectRequest are untouched. The imports already cover everything the new method uses: Observable, ObservableOnSubscribe, Consumer, Schedulers, AndroidSchedulers, Preconditions and SBean.

A test should pin down several things. With a stubbed OkHttpUtil, setCollected with true requests the addCollect path and false the cancelCollect path, each with showId and type in the parameter map. addCollect and cancelCollect still hit their own endpoints. A null bean yields onError with exactly "addCollect response is invalid" or "cancelCollect response is invalid" according to the flag. A successful reply reaches onSuccess with the parsed bean on the main thread.

@@ -2,8 +2,9 @@
  * Loads a subject's detail and its paged comments, and adds or cancels a collect on a show. Each
  * call runs an HTTP request on an RxJava io thread and hands the result to a DataCallback on the
  * Android main thread. The two loads build their request parameters from a map shared across calls
- * on the same instance. The collect calls go through postCollectRequest, which turns the JSON
- * reply into an SBean. An exception thrown inside an Observable.create body reaches the callback's
+ * on the same instance. The collect calls all run through setCollected, which picks the add or
+ * cancel endpoint from a flag and goes through postCollectRequest to turn the JSON reply into an
+ * SBean. An exception thrown inside an Observable.create body reaches the callback's
  * onError as its message.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.subjectdetail.model;
@@ -94,15 +95,31 @@
     }
 
     public void addCollect(String showid, String cancel, DataCallback<SBean> callback){
+        // The cancel argument is sent as the type parameter.
+        setCollected(showid, cancel, true, callback);
+    }
+
+    public void cancelCollect(String showid, String cancel, DataCallback<SBean> callback){
+        setCollected(showid, cancel, false, callback);
+    }
+
+    /**
+     * Adds the collect on the show when collected is true and cancels it otherwise. Both cases
+     * send showid and type through postCollectRequest; only the endpoint path and the error text
+     * depend on the flag.
+     */
+    public void setCollected(String showid, String type, boolean collected, DataCallback<SBean> callback){
+        String url = collected
+                ? "https://show.shopguide.example/collect/addCollect.shtml"
+                : "https://show.shopguide.example/collect/cancelCollect.shtml";
+        String action = collected ? "addCollect" : "cancelCollect";
         Observable.create((ObservableOnSubscribe<SBean>) emitter -> {
-            // The cancel argument is sent as the type parameter. The only difference from
-            // cancelCollect is the endpoint path.
-            SBean bean = postCollectRequest("https://show.shopguide.example/collect/addCollect.shtml", showid, cancel);
+            SBean bean = postCollectRequest(url, showid, type);
             if (bean != null) {
                 emitter.onNext(bean);
                 emitter.onComplete();
             } else {
-                emitter.onError(new Exception("addCollect response is invalid"));
+                emitter.onError(new Exception(action + " response is invalid"));
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,23 +127,6 @@
                 Preconditions p = Preconditions.getInstance();
                 callback.onSuccess(p.checkNotNull(bean));
             }, throwable -> callback.onError(throwable.getMessage()));
-    }
-
-    public void cancelCollect(String showid, String cancel, DataCallback<SBean> callback){
-        Observable.create((ObservableOnSubscribe<SBean>) emitter -> {
-            SBean bean = postCollectRequest("https://show.shopguide.example/collect/cancelCollect.shtml", showid, cancel);
-            if (bean != null) {
-                emitter.onNext(bean);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new Exception("cancelCollect response is invalid"));
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<SBean>) bean -> {
-                    Preconditions p = Preconditions.getInstance();
-                    callback.onSuccess(p.checkNotNull(bean));
-                }, throwable -> callback.onError(throwable.getMessage()));
     }
 
     // params: url, showId, type
